The saved stopped list is only half covered by the tests. The exporter round trip is checked with every item in Error status and with a single file per item. Yet the stopped list routinely holds Completed and Stopped items, and tasks of several files such as the "a.jpg (2 file)" group. After the app restarts, the history test only compares row titles, so it would not notice a lost status.

I want the tests to show three things. Every status that can sit on the stopped list survives saving and restoring. Every file of a multi-file task comes back, in its original order. A resumed item keeps its Completed status across a restart.

Today the exporter test builds six queue items, one for each kind of destination, and saves each one as `TaskStatus.Error` with a one-element file list. After `restore` it checks the status against Error and compares only `item.getInitialFiles().get(0)` with the source. The second comparison passes even if the restore invented extra files, because it never looks past index 0. Nothing in the file saves a Completed or Stopped item through `CopyTaskQueueExporter`, and nothing saves a task with more than one file.

Those gaps matter because the file's own scenarios put exactly those shapes on the stopped list. The big history test produces the "a.jpg (2 file)" group, which expands to two rows. It also has "nota.txt Completed" after a resume. The cancellation test leaves "video.mp4 Stopped". A saved stopped list is therefore made of Completed, Error and Stopped items, some of them multi-file, and only the Error, single-file case is pinned.

The restart part of the history test has a similar blind spot. After Login signs in again, it asserts that page 2 shows `Arrays.asList("nota.txt")`. The `rows` helper reads only `queueAdapterTitle`, so the restored item could come back as Error, Stopped or anything else and the test would still pass. The resume had just turned the item into Completed, and that is the state a user expects to see after reopening the app.

I plan three additions. First, a new test saves one two-file item for each of the stopped statuses, restores them into an empty queue, and compares status and file paths item by item. Second, the restart check also asserts `names(CopyTaskQueue.stopped(app()))` equals "nota.txt Completed". `names` already renders "name Status" strings elsewhere in the file, so it is the natural probe. Third, the existing exporter test compares the whole file list instead of index 0.

Building queue items by hand currently takes two statements, and they appear twice in the file. One copy is in `checkedStatusesShowTheButtonsThatApply` and one in the exporter test. Each constructs a `CopyTask` with `CreateDirectoryTree`, `buildRegularFilesOnlyList` and a `TaskNotification(1, operation, app())`, then wraps it in a `CopyTaskQueueItem` with `FileTask.from(files, status)` and `setStatus(status)`. A third copy in the new test would be one too many, so I am folding these into a private `item` helper that takes the destination kind, the operation, the status and the file list.

Inside the helper I call `setStatus` as a separate statement and return the item I built. That way the helper does not depend on what `setStatus` returns. The two existing callers keep passing the same arguments they pass today: Restore with each status and a one-byte file, and Backup with Error and the paired source. Their behaviour is unchanged.

A second small helper, `paths`, turns an item's initial files into a list of full paths by walking `getInitialFiles()` by index. That is probably a plain list, since the file already calls `get(0)` on it. Comparing whole lists with `assertEquals` checks count, order and content at once, and when it fails it prints both lists. In the existing exporter test, the single-path assertion becomes `assertEquals(Arrays.asList(sources[i].fullPath()), paths(item))`. That is strictly stronger: a restored item with the right first file plus an extra one used to pass and now fails.

For the new test I pick the backup destination, `CreateDestinationFileForBackup(remote, myBackupRootPath())`, with phone files under /sdcard/DCIM. That pairing is already proven to round-trip in the existing test, so any failure points at statuses or file counts, not at destination settings. The statuses are the literal array Completed, Error, Stopped rather than `TaskStatus.values()`. Pending and Running items live on the queue, not the stopped list, and what the exporter should do with them on restore is a separate question I do not want to fix in a test.

Each item holds two files whose names embed the status, for example "Completed-a.jpg" and "Completed-b.jpg" with sizes 10 and 20. The order of files inside an item is therefore visible, as is which item they belong to. The expected paths come from `paths(saved.getGroup(i))`, so the test does not restate the strings. I also assert the size is 2, so an empty list on both sides cannot pass silently.

Here is how the Stopped item fares today and with the change. Saved as two files, it is never exercised at all today. With the new test, restoring it must give `getStatus()` Stopped and the paths list ["/sdcard/DCIM/Stopped-a.jpg", "/sdcard/DCIM/Stopped-b.jpg"]. Suppose the exporter dropped the second file: the old style of check, reading only `get(0)`, would see "/sdcard/DCIM/Stopped-a.jpg" and pass. The new check sees a one-element list and fails.

For the restart example, the present lines accept a rebuilt stopped page whose single title is "nota.txt", whatever its status. The new assertion requires `names` of the stopped queue to be exactly ["nota.txt Completed"]. A restore that reverted the item to Error, or marked everything Stopped, now fails. The assertion sits after the History tab is opened again, so the queue it reads is the one that was read back for the new session.

Edge cases I have considered: restored item order is already relied upon by index in the existing exporter test, so I compare by index as well. The helper's local variable name `item` in the exporter loop does not clash with the method `item`, because Java keeps methods and variables apart. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `CopyTask` and the destination classes are all imported already. No existing assertion is dropped or loosened; the only replaced check is a stronger form of itself.

@@ -150,6 +150,25 @@
 		return shown.trim();
 	}
 
+	/** A queue item built by hand: one task towards kind, its files and the item all in status. */
+	private static CopyTaskQueueItem item(CreateDestinationFile kind, TaskNotification.Operation operation, TaskStatus status, List<RegularFile> files) {
+		CopyTask task = new CopyTask(kind, new CreateDirectoryTree(), BuildFilesList.buildRegularFilesOnlyList(),
+				new TaskNotification(1, operation, app()));
+		CopyTaskQueueItem item = new CopyTaskQueueItem(task, FileTask.from(files, status));
+		item.setStatus(status);
+		return item;
+	}
+
+	private static List<String> paths(CopyTaskQueueItem item) {
+		List<String> paths = new ArrayList<>();
+		// Every file the item started with, in its order, by full path, so that a whole list can be
+		// compared at once.
+		for (int i = 0; i < item.getInitialFiles().size(); i++) {
+			paths.add(item.getInitialFiles().get(i).file().fullPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void historyCountsListsCancelsDeletesResumesAndKeepsTheStoppedList() throws Exception {
 		View history = StandIns.page(StandIns.openTab(Tabs.History), Tabs.History).getView();
@@ -219,6 +238,9 @@
 		// Only nota.txt shows on the rebuilt stopped page, which was read back after the session
 		// was dropped.
 		assertEquals(Arrays.asList("nota.txt"), rows(page(again, 2)));
+		// The rows show titles only, so the status is checked on the queue itself: the item read
+		// back keeps the Completed status that the resume gave it.
+		assertEquals(Arrays.asList("nota.txt Completed"), names(CopyTaskQueue.stopped(app())));
 	}
 
 	@Test
@@ -301,9 +323,8 @@
 		CopyTaskQueue queue = new CopyTaskQueue(app());
 		FileSystem phone = new LocalFileSystem();
 		for (TaskStatus status : TaskStatus.values()) {
-			CopyTask task = new CopyTask(new CreateDestinationFileForRestore(), new CreateDirectoryTree(), BuildFilesList.buildRegularFilesOnlyList(),
-					new TaskNotification(1, TaskNotification.Operation.Restore, app()));
-			queue.add(new CopyTaskQueueItem(task, FileTask.from(Arrays.asList(RegularFile.file("/sdcard/" + status, 1, phone)), status)).setStatus(status));
+			queue.add(item(new CreateDestinationFileForRestore(), TaskNotification.Operation.Restore, status,
+					Arrays.asList(RegularFile.file("/sdcard/" + status, 1, phone))));
 		}
 		// Before any tap, nothing is selected and the actions bar is hidden.
 		View page = new StoppedHistoryView(app(), queue).createView();
@@ -350,10 +371,8 @@
 		RegularFile[] sources = {onPhone, inBackup, inBackup, inCloud, inBackup, onPhone};
 		CopyTaskQueue saved = new CopyTaskQueue(app());
 		for (int i = 0; i < kinds.length; i++) {
-			CopyTask task = new CopyTask(kinds[i], new CreateDirectoryTree(), BuildFilesList.buildRegularFilesOnlyList(),
-					new TaskNotification(1, TaskNotification.Operation.Backup, app()));
 			// Every item is saved in Error status, which is then checked after the restore.
-			saved.add(new CopyTaskQueueItem(task, FileTask.from(Arrays.asList(sources[i]), TaskStatus.Error)).setStatus(TaskStatus.Error));
+			saved.add(item(kinds[i], TaskNotification.Operation.Backup, TaskStatus.Error, Arrays.asList(sources[i])));
 		}
 		// Saves the queue under the name "stopped" and restores it into a new, empty queue.
 		new CopyTaskQueueExporter(USER, app()).save("stopped", saved, session);
@@ -372,8 +391,38 @@
 			RegularFile actual = kind.create(sources[i]);
 			assertEquals(expected.fullPath() + " " + expected.fileSystem().getName(), actual.fullPath() + " " + actual.fileSystem().getName());
 			// The restored item also keeps its source file and its status.
-			assertEquals(sources[i].fullPath(), item.getInitialFiles().get(0).file().fullPath());
+			assertEquals(Arrays.asList(sources[i].fullPath()), paths(item));
 			assertEquals(TaskStatus.Error, item.getStatus());
 		}
 	}
+
+	@Test
+	public void stoppedStatusesAndEveryFileOfATaskComeBackFromTheExporter() throws Exception {
+		// Logs in so that the session can supply the file systems and backup root used below.
+		StandIns.logIn();
+		CloudSession session = CloudSession.session();
+		FileSystem remote = session.remoteFileSystem();
+		FileSystem phone = session.localFileSystem();
+		// The statuses an item can have on the stopped list, each on a task of two files like the
+		// "a.jpg (2 file)" group.
+		TaskStatus[] stopped = {TaskStatus.Completed, TaskStatus.Error, TaskStatus.Stopped};
+		CopyTaskQueue saved = new CopyTaskQueue(app());
+		for (TaskStatus status : stopped) {
+			List<RegularFile> files = Arrays.asList(RegularFile.file("/sdcard/DCIM/" + status + "-a.jpg", 10, "image/jpeg", phone),
+					RegularFile.file("/sdcard/DCIM/" + status + "-b.jpg", 20, "image/jpeg", phone));
+			saved.add(item(new CreateDestinationFileForBackup(remote, session.myBackupRootPath()), TaskNotification.Operation.Backup, status, files));
+		}
+		new CopyTaskQueueExporter(USER, app()).save("stopped", saved, session);
+		CopyTaskQueue restored = new CopyTaskQueue(app());
+		new CopyTaskQueueExporter(USER, app()).restore("stopped", restored, session);
+
+		assertEquals(stopped.length, restored.getGroupCount());
+		for (int i = 0; i < stopped.length; i++) {
+			CopyTaskQueueItem item = restored.getGroup(i);
+			// Each item keeps its own status and both of its files, in the order they were saved.
+			assertEquals(stopped[i], item.getStatus());
+			assertEquals(2, paths(item).size());
+			assertEquals(paths(saved.getGroup(i)), paths(item));
+		}
+	}
 }
